Typing past the 120-character limit of the SMS text box should simply be refused, but at the moment it can crash the screen. With the box full and the cursor at the end, one more keystroke puts the cursor past the end of the text. Pasting text that does not fit only takes back one character at a time, with repeated warnings. Even when it works, the cursor lands one place too far right. The box should keep exactly the pasted or typed characters that fit, leave the cursor after them, and show one warning.

The limit lives entirely in the anonymous `TextWatcher` attached to `smsContent`. `onTextChanged` stores the new text in `temp`. `afterTextChanged` reads the cursor into `editStart` and `editEnd`. When `temp.length()` exceeds `charMaxNum` it shows a toast, calls `s.delete(editStart-1, editEnd)`, remembers `tempSelection = editStart`, writes the text back with `setText(s)` and puts the cursor at `tempSelection`. The counter is updated earlier, in `beforeTextChanged`, from `s.length() - count + after`, which is the length the edit is about to produce.

The cursor value is the first fault. `tempSelection` is the cursor position from before the deletion, but the deletion removes the character just in front of it. That makes the saved position one too large for the shorter text. Take 120 characters with the cursor at the end and type one more. The text is 121 long, `editStart` is 121, `delete(120, 121)` brings it back to 120, and then `setSelection(121)` asks for a position past the end. Android rejects that with an IndexOutOfBoundsException. This is the most ordinary way to hit the limit: someone keeps typing at the end of a full message.

In the middle of the text it does not crash, but it is still wrong. With the cursor at 50, typing gives `editStart` 51, `delete(50, 51)` removes the new character, and the cursor is put at 51. That is one place to the right of where the user was typing, so the next keystroke lands in the wrong spot.

The second fault is the amount removed. Only one character is deleted, however far the text goes over. Pasting 10 characters after 115 gives 125. The delete on the EditText's own `Editable` runs the watcher again, probably once per surplus character, each time with another toast. The innermost of those passes is exactly the 121-long, cursor-at-end case above. So a paste that overflows most likely ends in the same crash.

The repair has two parts. I remove the surplus as a whole, in one step. I also take the characters from the span the edit itself inserted, not from wherever the cursor happens to be. `beforeTextChanged` already receives `start` and `after`, which give where the new characters go and how many there are. I record these in two new fields next to `charMaxNum`. `afterTextChanged` then computes `overflow = s.length() - charMaxNum` and sets `removeEnd` to the end of the inserted span. It sets `removeStart` to `removeEnd - overflow`, clamped so it never reaches back before the inserted span. It deletes that range only when it is non-empty.

The cursor goes to `removeStart`. That is right after the characters that survived, which is where a user expects it. It can never be past the end: what follows `removeEnd` stays, so `removeStart` plus that tail equals the new length.

I could instead keep the cursor-based deletion and just subtract one from `tempSelection`. That would stop the single-keystroke crash but would leave pastes trimmed one character per re-entry. The cursor also does not always mark the end of the inserted text, for example when text is inserted programmatically. The span that `beforeTextChanged` reports is exact in every case, including a selection being replaced by a paste. There `start` is the selection start and `after` is the pasted length.

A plain `maxLength` on the view would also cap the text. But it would drop the toast the screen deliberately shows, and it belongs to the layout rather than to this logic. So I keep the watcher and make it correct.

The counter moves from `beforeTextChanged` to `afterTextChanged`, still under `DEBUG` as the field's comment describes. `beforeTextChanged` computed it from the untrimmed length, so an overflowing edit briefly showed a negative count. It now reads the text as it stands, clamped at zero. When an edit overflows, the trimming that follows leaves exactly `charMaxNum` characters, so zero is also the true final value. The nested passes caused by the delete and by `setText` set it again from the trimmed text anyway. In the normal case the number is unchanged: with 10 characters typed, one more still shows 120 - 11 = 109.

I keep `setText(s)` and its comment. Writing the text back does run the watcher again, but the text then has at most `charMaxNum` characters, so that pass does nothing beyond refreshing the counter. `setSelection` afterwards still places the cursor. `editStart` and `editEnd` are still captured as before. They no longer decide what gets removed, but they are fields of the class and I leave them in place.

Re-entrancy needs a check, because the delete and `setText` both run `beforeTextChanged` again and overwrite the two new fields. The outer pass has already copied what it needs into locals before deleting, so those overwrites do no harm. In the rare case where the text was already over the limit before an edit, removing the whole inserted span still leaves too much. The following pass started by `setText` then reports the whole text as inserted and trims its tail to the limit. A deletion reports zero inserted characters, so its range is empty and nothing is deleted.

With the new lines, the cursor-at-end case gives `insertStart` 120 and `insertCount` 1. Then `overflow` is 1, `delete(120, 121)` runs, and the cursor is set to 120, which is valid. The paste case gives `insertStart` 115, `insertCount` 10, `overflow` 5, and `delete(120, 125)`. That keeps the first five pasted characters, puts the cursor at 120 and shows one toast. Typing at position 50 in a full box removes that character and leaves the cursor at 50.

The comments in `afterTextChanged` and in the class header described the old one-character behaviour, and I update both. A test should cover typing at the end of a full box without an exception, a paste that overflows being cut to exactly 120 with the leading part kept, the cursor position after typing in the middle, and the counter text reading 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write the text of an SMS for the recipients chosen on the previous screen, which
  * arrive as the "smslist" extra. A `TextWatcher` shows how many of the 120 allowed characters
- * remain and takes back any character typed past the limit. The `title_right` button checks that
+ * remain and takes back whatever an edit puts in past the limit, from the end of the inserted
+ * characters, so a paste that does not fit is cut to fit. The `title_right` button checks that
  * the text is not blank, then `ComitSmsContent` posts the `mrd` ids, the recipient ids joined by
  * commas and the trimmed text. The response is read in order: `errcode`, then `data` (sensitive
  * words), then `msg`. Only when all three are null does it count as sent, close the screen and
@@ -48,6 +49,10 @@
     int editEnd;    
     // 设置最大的输入字数   
     private final int charMaxNum = 120;
+    // Where the current edit puts its new characters, and how many it puts there; recorded in
+    // beforeTextChanged so afterTextChanged can take back exactly those that do not fit.
+    int insertStart;
+    int insertCount;
 	TextView txvWordLimit; 
 	/**
 	 * Gates the counter update and the capture of `temp` and `editStart`; it is true, so all of
@@ -85,12 +90,11 @@
             }    
                 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {                                              
-                if(DEBUG){
-                	// s is still the text before the edit, whose count characters from start give
-                	// way to after new ones. Example: with 10 characters typed, one more shows
-                	// 120 - 11 = 109.
-                	txvWordLimit.setText("还能输入" + (charMaxNum - (s.length() - count + after)) + "字符");
-                }
+                // s is still the text before the edit; its count characters from start give way
+                // to after new ones, which will occupy [start, start + after) in the new text.
+                // The counter is shown in afterTextChanged, once any excess has been taken back.
+                insertStart = start;
+                insertCount = after;
                  
             }    
                 
@@ -98,14 +102,33 @@
             	if(DEBUG){
             		 editStart = smsContent.getSelectionStart();//表示光标离文本开头的长度，如果没有输入文字是0    
             	}
+                if(DEBUG){
+                	// Never below zero: an edit that goes over is cut back to exactly charMaxNum
+                	// below. Example: with 10 characters typed, one more shows 120 - 11 = 109.
+                	int remaining = charMaxNum - s.length();
+                	txvWordLimit.setText("还能输入" + (remaining < 0 ? 0 : remaining) + "字符");
+                }
                 editEnd = smsContent.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted. Example: with
-                // 120 characters and the cursor at 50, typing one gives 121, `editStart` 51, and
-                // `delete(50, 51)` removes the new character.
+                // Over the limit, the characters this edit put in are taken back from their end,
+                // as many as the text goes past charMaxNum. Example: with 120 characters and the
+                // cursor at 50, typing one gives 121 and `delete(50, 51)` removes it; pasting 10
+                // characters after 115 gives 125 and `delete(120, 125)` keeps the first 5 of them.
                 if(temp.length() > charMaxNum){
                     Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();  
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
+                    int overflow = s.length() - charMaxNum;
+                    int removeEnd = insertStart + insertCount;
+                    int removeStart = removeEnd - overflow;
+                    // Text that was already too long before this edit loses at most what the
+                    // edit inserted here; the pass run by setText below trims the rest.
+                    if(removeStart < insertStart){
+                        removeStart = insertStart;
+                    }
+                    if(removeStart < removeEnd){
+                        s.delete(removeStart, removeEnd);
+                    }
+                    // The cursor goes to where the removed characters began, right after the
+                    // ones that were kept; this never lies past the end of the shorter text.
+                    int tempSelection = removeStart;
                     // Writing the text back runs the watcher again, this time with the shorter
                     // text.
                     smsContent.setText(s);
